Uploading a file loads its entire content into memory before the PUT starts, so a long video or another large attachment can exhaust the app's heap and kill the upload. Memory use during an upload should stay small and constant whatever the size of the file. The storage target should still receive the same bytes with an exact content length and the same content type, and the events the collector sees should not change. Using temporary space in the app's cache during the upload is fine, provided that nothing is left there when it succeeds, fails or is cancelled.

The body of the PUT is built by opening the Uri's stream and calling readBytes on it inside setBody. That produces one ByteArray holding the whole content, and the array has to stay alive until the request has been sent. Running the read on Dispatchers.IO keeps the caller's thread free but does nothing for the heap. For a photo this is harmless; for a video of several hundred megabytes it probably exceeds what Android allows the process, and the result is an OutOfMemoryError, not a FailureEvent.

The obvious fix is to copy the provider's stream straight into the request. The catch is the length. A ByteArray body has a known size, so today the request carries a Content-Length, while a stream of unknown size goes out chunked. Storage endpoints that hand out upload urls often refuse chunked PUTs, and I have no reason to assume this one is different. A size claimed by provider metadata is not safe either: it may be absent or wrong, and a declared length that disagrees with the bytes breaks a request that works today.

So I spool the content to a file in the cache directory first and send that file. The copy moves a buffer at a time, and copyTo returns the number of bytes it actually moved, which is precisely the length to declare. The cost is extra disk traffic and free space equal to the content for the duration of the upload. Reading the Uri twice, once to count and once to send, would avoid the disk but could make a remote provider download the content twice, and the two passes might not agree.

The sending side needs a body type that writes to a channel. Ktor's OutgoingContent.WriteChannelContent fits: it declares contentLength and contentType and gets a ByteWriteChannel to fill. I read the spool file with one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and write only the count each read returned. Because writeTo opens the file afresh each time, the body can also be written again if the client is set up to retry. Ktor sends a raw ByteArray as application/octet-stream by default, so I declare that type explicitly. If the client behind engine sets its own default content type, that still has to be checked.

Take content of 20,000 bytes. Now, readBytes yields a 20,000 byte array and the PUT declares 20,000. Afterwards, copyTo returns 20,000, the PUT declares the same number, and the body goes out in reads of at most 8192 bytes, so typically 8192, 8192 and 3616. For 300,000,000 bytes the present code needs an array of that size, whereas the new code still holds only small buffers. An empty file gives a length of 0 and an empty body, which is distinct from the null case.

When openInputStream returns null, the body is null today. The safe call chain keeps that: the length is null, no content object is built and setBody receives null. No spool file is created in that case, since it only comes into being when its output stream is opened.

Cleanup belongs in a finally around both the copy and the PUT, so a copy that breaks off halfway, a network exception and a cancellation all remove the file. I pick the name with a random UUID so that parallel uploads do not collide, and creating nothing before the try means there is no gap in which a cancelled coroutine could leave a file behind. A full disk now surfaces as an IOException, which propagates just as a read error does.

NetworkClient.uploadFile runs this inside a flow builder, so emissions must stay in the collector's context; the status check and both emits therefore remain after the try, outside any withContext. Tests should pin the received bytes, Content-Length and Content-Type for content longer than one buffer, an empty file and a null stream, and should check that the cache directory is empty after a 2xx, after a 500 and after an exception from the client.

@@ -1,8 +1,9 @@
 /*
  * Uploads the content behind a Uri in two requests and reports progress to a flow collector. It
  * emits LoadingState, reads the display name through the content resolver, asks the storages
- * endpoint for an upload target under that name, then PUTs the file's bytes to the url in the
- * reply. A 2xx status emits EmptyState carrying the name; any other status emits FailureEvent.
+ * endpoint for an upload target under that name, copies the content to a temporary cache file and
+ * PUTs that file to the url in the reply. A 2xx status emits EmptyState carrying the name; any
+ * other status emits FailureEvent.
  */
 package app.session
 
@@ -17,6 +18,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.content.OutgoingContent
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
+import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -51,16 +58,24 @@
             parameter("filename", fileName)
         }.body<Get>()
 
-        // The PUT goes to the url from the storages reply, sent through engine rather than
-        // requestEngine.
-        val response = requestContext.engine.put(result.url) {
-            setBody(
-                withContext(Dispatchers.IO) {
-                    // Reading the stream blocks, so it runs on the IO dispatcher; a null stream
-                    // leaves the body null.
-                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        // The content is spooled to a cache file first, so its exact length is known without
+        // holding all of it in memory.
+        val spool = File(context.cacheDir, "upload-${UUID.randomUUID()}")
+        val response = try {
+            // Reading the stream blocks, so it runs on the IO dispatcher; a null stream leaves
+            // the length, and with it the body, null.
+            val length = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    spool.outputStream().use { input.copyTo(it) }
                 }
-            )
+            }
+            // The PUT goes to the url from the storages reply, sent through engine rather than
+            // requestEngine.
+            requestContext.engine.put(result.url) {
+                setBody(length?.let { SpooledContent(spool, it) })
+            }
+        } finally {
+            spool.delete()
         }
         // The range is half-open: 204 counts as success, 300 as failure.
         if(response.status.value in 200..< 300){
@@ -71,3 +86,22 @@
     }
 
 }
+
+// Request body that streams a file one buffer at a time, typed like a plain byte array body.
+private class SpooledContent(private val file: File, override val contentLength: Long) :
+    OutgoingContent.WriteChannelContent() {
+    override val contentType: ContentType = ContentType.Application.OctetStream
+
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        withContext(Dispatchers.IO) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    channel.writeFully(buffer, 0, count)
+                }
+            }
+        }
+    }
+}
